An insights record carries the result of its sync only as a raw platform SyncResult that may be null. Anyone who wants to know how the sync went has to handle the missing case and then tell passing trouble, such as a network failure, from errors that another attempt will not cure. Nothing on the record answers that today, so each screen or job may decide it differently. Let the record itself report a single sync outcome: nothing known, succeeded, failed but worth retrying, or failed for good. Existing fields and parcelled data must stay as they are.

The record exposes `syncResult` as a public field, and its comment says only that it is written and read as a nested Parcelable and may be null. That is accurate, but it leaves all interpretation to whoever holds the object. A null there means no sync result is held, which is neither a success nor a failure, and a non-null `SyncResult` is a bundle of counters and flags rather than an answer. The record already does this kind of work for local insights, where `getLocalInsights` turns the internal state into something a caller can use directly. The sync side has no counterpart.

The platform class does draw the important distinction. `SyncResult.hasSoftError()` covers an I/O exception or a sync that was already running, which are conditions that can clear up by themselves. `hasHardError()` covers things like authentication failures, parse failures and database errors. What is missing is the step that combines those two answers with the possibility that there is no result at all, and that step belongs next to the field.

I want one method, `getSyncState`, returning a small nested enum, `SyncState`, with four values: `UNKNOWN`, `SUCCEEDED`, `FAILED_TEMPORARILY` and `FAILED`. The obvious alternative is a pair of booleans, one for failure and one for whether a retry makes sense. With those, a null result would have to come out as "not failed", and a caller would easily read that as success. An enum forces the absent case to have a name, and it cannot express contradictory combinations.

Order matters, because a single result can hold both kinds of error. Take a result with `stats.numIoExceptions` at 1 and `stats.numAuthExceptions` also at 1: both platform checks return true. Retrying gets past the network trouble but runs into the same authentication failure, so the lasting error has to win. I therefore test for the hard error first and treat the result as temporary only when no hard error is present.

Two concrete inputs show the difference. With `syncResult` null, a caller today gets null from the field and would crash by calling `hasError()` on it; `getSyncState` gives `UNKNOWN`. With a result whose only mark is `stats.numIoExceptions` at 1, the field today hands over the object and `hasError()` on it says true, without saying whether to try again; `getSyncState` gives `FAILED_TEMPORARILY`. Raise `stats.numAuthExceptions` to 1 on that same object and the answer becomes `FAILED`.

I compute the state on each call and do not keep it in a field. `syncResult` is public and mutable, and so are the counters inside it, so a stored copy could drift from the object it describes. It would also tempt someone to add it to the parcel, which has to keep its present layout. Since the state follows entirely from `syncResult`, and that travels as a nested Parcelable, a record on the receiving side can work it out again without anything extra being written.

One limit should be clear in the comments. A freshly constructed `SyncResult` has no errors, so it reports `SUCCEEDED` even if the sync it was made for has not finished. The object carries nothing that would tell those cases apart, and so the enum describes success as a result that reports no error and promises nothing more. The field stays public with its type unchanged, so code that needs the detailed counters can go on reading it, and its comment now points to the shorter route for everyone else.

Tests should pin down each value: null, a new `SyncResult`, one with only an I/O exception, `SyncResult.ALREADY_IN_PROGRESS`, one with `databaseError` set, and the mixed I/O and authentication case, which guards the order of the checks. A further case should change a counter between two calls and expect the second answer to follow it. These need a real or simulated Android runtime, because the plain stub library does not implement `SyncResult`.

@@ -2,7 +2,7 @@
  * Parcelable holder for one insights request together with optional local insights and the
  * SyncResult of its sync. Local insights are kept as a non-null proto plus a presence flag.
  * setLocalInsights keeps the two consistent, and getLocalInsights turns an absent value back into
- * null.
+ * null. getSyncState sums up the SyncResult, or its absence, as a single SyncState.
  */
 package com.google.android.apps.vega.content.sqlite;
 
@@ -23,12 +23,30 @@
 
   public static final Parcelable.Creator<InsightsData> CREATOR = new InsightsDataCreator();
 
+  /**
+   * Outcome of the sync for this request, as far as syncResult tells.
+   */
+  public enum SyncState {
+    /** No SyncResult is held, so nothing is known about a sync. */
+    UNKNOWN,
+
+    /** The SyncResult reports no error. */
+    SUCCEEDED,
+
+    /** The SyncResult reports soft errors only, so a later attempt may succeed. */
+    FAILED_TEMPORARILY,
+
+    /** The SyncResult reports a hard error, which a plain retry is not expected to cure. */
+    FAILED
+  }
+
   public long rowId;
 
   public long timestamp;
 
   /**
-   * Written and read as a nested Parcelable and may be null.
+   * Written and read as a nested Parcelable and may be null. Callers that only need the outcome
+   * can use {@link #getSyncState()}, which covers the null case.
    */
   public SyncResult syncResult;
 
@@ -74,6 +92,25 @@
     ParcelHelper.writeProto(out, localInsights);
   }
 
+  /**
+   * Sums up syncResult as a single state. The state is worked out on every call, because
+   * syncResult can be replaced or modified at any time, and it is not part of the parcel.
+   */
+  public final SyncState getSyncState() {
+    if (syncResult == null) {
+      return SyncState.UNKNOWN;
+    }
+    // A result can carry both kinds of error. The hard one decides, since a retry would run into
+    // it again.
+    if (syncResult.hasHardError()) {
+      return SyncState.FAILED;
+    }
+    if (syncResult.hasSoftError()) {
+      return SyncState.FAILED_TEMPORARILY;
+    }
+    return SyncState.SUCCEEDED;
+  }
+
   public final LocalInsights getLocalInsights() {
     // Callers get null rather than the default instance when nothing was set.
     return hasLocalInsights ? localInsights : null;
